The card tests only ever put one card on an account. Listing, deleting and counting are all checked with that single card, so several things go unchecked. Nothing shows that a second card is added and listed in the right order, or that the count follows each add. Nothing shows that deleting one of several cards removes the one that was pressed and leaves the other usable for payments. The form-filling steps are also copied into every test. The suite should cover accounts with two cards from the list screen, and sharing those steps would make such cases easy to write.

Today the card form is filled the same way in three tests. Each sets the number, month "12", year "2031" and a CVV through four separate `type` calls. Only the number and the CVV ever differ. Adding a card from the list screen is written out inline in `addACardSeeItInTheListAndDeleteIt`: click `add_payment_card_btn`, take the started intent, build `NewPaymentCardActivity` from it, fill, save, wait for the `credit_card_has_been_added` dialog. Any new test with more than one card would need that whole sequence copied again. So I want the sharing and the new cases together.

The real gap is coverage. The list test checks row 0 with a single card and deletes the only card. Every list bug that only shows with two rows passes unnoticed. The second card might replace the first. The rows might come out in the wrong order. The long press might delete the wrong card, or the card count might jump to zero after one deletion. `payingWithACvvTokenAndWith3dSecure` does put two cards on one account, but only through the API helper `addCard`, and it never looks at the list screen or deletes anything.

I'll pull the form filling into one helper that takes the decorated view, a number and a CVV, and always types 12/2031. The CVV test still needs to type "12" first, so the CVV stays a parameter and not a constant. The leaving-while-saving test and the CVV test keep their exact typed values, "4242424242424242" with "123" and with "12".

On top of that goes a helper that adds a card from the list screen the way a user does. There is a trap here. `message` returns any `MessageDialog` that is still showing with a matching title. After the first add, the `credit_card_has_been_added` dialog stays up unless something closes it. A second add would then find the first dialog at once, and its wait would prove nothing. The helper therefore dismisses the confirmation after checking it, so each add waits for its own dialog. It also takes the expected card count and asserts `Session.app().getCardsCount()` against it, as the first test already does with 1. That keeps the count check in every add.

Two smaller helpers come with it. One reads every row's `card_number_tv` text, top to bottom, into a list of strings. Tests can then compare the whole list at once with `Arrays.asList(...)`, which checks both the count and the order. The other performs the long press on a given position and answers yes to `delete_payment_card`, which is what the first test does inline for row 0. For row 0 it passes 0 as both position and id, exactly as today.

In the existing list test, the row check changes from comparing row 0's text with "•••• 4242" to comparing the whole row list with a one-element list holding "•••• 4242". That is stricter: a stray second row now fails it. Nothing there gets looser. The server-side wait, the empty-message wait, the toast and the final count of 0 stay as they are.

The first new test logs in a fresh phone, opens the list, waits for the empty message, and adds "4242424242424242" and then "5555555555554444" through the form. The expected counts are 1 and then 2. The stand-in account must then hold two cards. After the pause and resume that the first test already uses to refresh the list, the wait is for the list to be visible and its adapter to report 2. The rows must read "•••• 4242" then "•••• 4444", and the empty message must no longer be visible.

For that last check I assert only that the empty message is not `VISIBLE`, rather than naming GONE or INVISIBLE. The existing lines only ever wait for it to be visible, so they don't say which of the two the screen uses when cards exist.

The second new test is about deleting one of two cards. It adds the cards through `addCard` with no confirmation, in the order 4242 then 5555. `addCard` keeps the app's count in step with the API, so the count is 2. Only then does it open the list screen, which must load both cards from the API in the same order. It deletes row 0 and waits until the stand-in account holds one card and the adapter holds one row. The remaining row must read "•••• 4444". The toast must say `payment_card_removed`, and the app's count must be 1. The API's list must hold a single card whose id equals the one `addCard` returned for the 5555 card. That is the real proof that the pressed row was the one removed.

That test then pays with the card that is left, so deletion cannot have broken it on the server. I deliberately use the 5555 card added without confirmation. The existing payment test already shows that such a card asks for the CVV "123" and ends in state 3. So the expectation rests on behaviour the suite already relies on, and I don't have to guess how a form-added card behaves at payment time. I use a fresh phone and a fresh amount, following the pattern of the other payment tests.

Here is a concrete case. On an account with cards 4242 and 4444, the old inline checks would have read only row 0, found "•••• 4242", and passed even if row 1 were missing or duplicated. The new row-list comparison yields the list "•••• 4242", "•••• 4444" and fails on anything else. After deleting row 0, a screen that wrongly removed the bottom card would leave "•••• 4242". That fails both the row comparison and the id check against the API.

I keep the new tests next to the areas they touch. The form-based listing test sits after the existing list test, and the deletion-then-payment test sits after `cancellingAPayment`, beside the other payment flows. The phones 48501000066 and 48501000067 are not used elsewhere, so the accounts don't share state with other tests.

The imports need `ArrayList` for the row helper and `Arrays` for the expected lists. Both are standard library, and `List` is already imported. Everything else the new code calls is already used in the file in the same way: `shadowOf` on an activity, `Robolectric.buildActivity` with an intent, `ShadowToast`, `standIns.api.accounts`, `api().getEspagoClients()`, `addPayment`, `openActivePayment`, `pay`, `awaitOutcome` and `state`. The only new calls are `Dialog.dismiss` and `size()` on the stand-in account's card collection, which the file already calls `isEmpty()` on.

One edge case in the waits matters. After deletion the adapter may be swapped for a new one. The lambdas therefore call `list.getAdapter()` each time instead of holding a reference from before. In the listing waits, the visibility check comes first with `&&`, so the adapter is only asked for its count once the list is showing and presumably has an adapter set.

@@ -36,6 +36,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -84,8 +86,54 @@
         message(question).findViewById(R.id.right_bottom_btn).performClick();
     }
 
+    /** The card numbers that the list's rows show, top to bottom. */
+    private static List<String> rowNumbers(ListView list) {
+        // Each row is built fresh from the adapter, so the texts are what the screen would show
+        // now, in the adapter's order.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.card_number_tv)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Deletes the card in the row: a long press, then "yes" to the question. */
+    private static void deleteRow(ListView list, int position) {
+        // The listener is called directly with the row, as a long press would call it.
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        answerYes(R.string.delete_payment_card);
+    }
+
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the card form with the number and CVV; the expiry is always 12/2031. */
+    private static void fillCardForm(View screen, String number, String cvv) {
+        type(screen, R.id.card_number_et, number);
+        type(screen, R.id.card_month_et, "12");
+        type(screen, R.id.card_year_et, "2031");
+        type(screen, R.id.card_cvv_et, cvv);
+    }
+
+    /**
+     * Adds a card from the list screen as the user does and checks the app's new number of cards.
+     * The confirmation is dismissed afterwards, so that a later add waits for its own dialog
+     * instead of finding this one still showing.
+     */
+    private static void addCardFromList(PaymentCardsActivity cards, String number, int cardsCount) {
+        cards.findViewById(R.id.add_payment_card_btn).performClick();
+        // Robolectric records the started activity but does not run it, so the form is built by
+        // hand from that intent.
+        Intent form = shadowOf(cards).getNextStartedActivity();
+        NewPaymentCardActivity newCard = Robolectric.buildActivity(NewPaymentCardActivity.class, form).setup().get();
+        fillCardForm(newCard.getWindow().getDecorView(), number, "123");
+        newCard.findViewById(R.id.save_card_btn).performClick();
+        Await.until(() -> message(R.string.credit_card_has_been_added) != null);
+        assertEquals(cardsCount, Session.app().getCardsCount());
+        message(R.string.credit_card_has_been_added).dismiss();
     }
 
     /** Adds a card through the gateway as the card form does; confirmed = the holder passed 3-D Secure. */
@@ -177,32 +225,19 @@
         // A new account has no cards, so the empty message must be visible first.
         Await.until(() -> cards.findViewById(R.id.empty_payment_cards_tv).getVisibility() == View.VISIBLE);
 
-        cards.findViewById(R.id.add_payment_card_btn).performClick();
-        // Robolectric records the started activity but does not run it, so the form is built by
-        // hand from that intent.
-        Intent form = shadowOf(cards).getNextStartedActivity();
-        NewPaymentCardActivity newCard = Robolectric.buildActivity(NewPaymentCardActivity.class, form).setup().get();
-        View screen = newCard.getWindow().getDecorView();
-        type(screen, R.id.card_number_et, "4242424242424242");
-        type(screen, R.id.card_month_et, "12");
-        type(screen, R.id.card_year_et, "2031");
-        type(screen, R.id.card_cvv_et, "123");
-        newCard.findViewById(R.id.save_card_btn).performClick();
-        Await.until(() -> message(R.string.credit_card_has_been_added) != null);
-        assertEquals(1, Session.app().getCardsCount());
+        addCardFromList(cards, "4242424242424242", 1);
 
         // Pauses and resumes the list screen, as when coming back from the form, so that it shows
         // the added card.
         controller.pause().resume();
         ListView list = cards.findViewById(R.id.payment_cards_lv);
         Await.until(() -> list.getVisibility() == View.VISIBLE);
-        View row = list.getAdapter().getView(0, null, list);
-        // A row shows only the last four digits: 4242424242424242 becomes "•••• 4242".
-        assertEquals("•••• 4242", ((TextView) row.findViewById(R.id.card_number_tv)).getText().toString());
-
-        // Deleting starts with a long press; the listener is called directly with row 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        answerYes(R.string.delete_payment_card);
+        // A row shows only the last four digits: 4242424242424242 becomes "•••• 4242", and it is
+        // the only row.
+        assertEquals(Arrays.asList("•••• 4242"), rowNumbers(list));
+
+        // Deleting starts with a long press on row 0 and a "yes" to the question.
+        deleteRow(list, 0);
         // Waits for the server-side deletion first, then for the screen to show the empty message.
         Await.until(() -> standIns.api.accounts.get("48501000061").cards.isEmpty());
         Await.until(() -> cards.findViewById(R.id.empty_payment_cards_tv).getVisibility() == View.VISIBLE);
@@ -211,14 +246,32 @@
     }
 
     @Test
+    public void twoCardsAddedThroughTheFormAreBothListed() {
+        Session.logIn(standIns, "48501000066");
+        ActivityController<PaymentCardsActivity> controller = Robolectric.buildActivity(PaymentCardsActivity.class).setup();
+        PaymentCardsActivity cards = controller.get();
+        Await.until(() -> cards.findViewById(R.id.empty_payment_cards_tv).getVisibility() == View.VISIBLE);
+
+        // Each add must raise the app's number of cards by one and show its own confirmation.
+        addCardFromList(cards, "4242424242424242", 1);
+        addCardFromList(cards, "5555555555554444", 2);
+        assertEquals(2, standIns.api.accounts.get("48501000066").cards.size());
+
+        // Coming back from the form, the list must hold both cards, not just the newest.
+        controller.pause().resume();
+        ListView list = cards.findViewById(R.id.payment_cards_lv);
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        // The rows follow the order the cards were added in, as the API's list does.
+        assertEquals(Arrays.asList("•••• 4242", "•••• 4444"), rowNumbers(list));
+        assertFalse(cards.findViewById(R.id.empty_payment_cards_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCardFormRefusesAWrongCvvAndTermsNotAccepted() {
         Session.logIn(standIns, "48501000062");
         NewPaymentCardActivity newCard = Robolectric.buildActivity(NewPaymentCardActivity.class).setup().get();
         View screen = newCard.getWindow().getDecorView();
-        type(screen, R.id.card_number_et, "4242424242424242");
-        type(screen, R.id.card_month_et, "12");
-        type(screen, R.id.card_year_et, "2031");
-        type(screen, R.id.card_cvv_et, "12");
+        fillCardForm(screen, "4242424242424242", "12");
         newCard.findViewById(R.id.save_card_btn).performClick();
         // A two-digit CVV is refused at once, so the dialog check needs no Await.
         assertTrue(message(R.string.card_cvv_incorrect) != null);
@@ -239,10 +292,7 @@
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         ActivityController<NewPaymentCardActivity> left = Robolectric.buildActivity(NewPaymentCardActivity.class).setup();
         View screen = left.get().getWindow().getDecorView();
-        type(screen, R.id.card_number_et, "4242424242424242");
-        type(screen, R.id.card_month_et, "12");
-        type(screen, R.id.card_year_et, "2031");
-        type(screen, R.id.card_cvv_et, "123");
+        fillCardForm(screen, "4242424242424242", "123");
         left.get().findViewById(R.id.save_card_btn).performClick();
         // The saving dialog that the click opened.
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -341,6 +391,40 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherForPayments() throws Exception {
+        Session.logIn(standIns, "48501000067");
+        // Both cards are added without confirmation; the second is the one that must survive.
+        addCard("4242424242424242", false);
+        String kept = addCard("5555555555554444", false);
+        assertEquals(2, Session.app().getCardsCount());
+
+        // Opened after both cards exist, so the list comes straight from the API.
+        PaymentCardsActivity cards = Robolectric.buildActivity(PaymentCardsActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.payment_cards_lv);
+        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("•••• 4242", "•••• 4444"), rowNumbers(list));
+
+        // Deleting the top row must remove the first card only, on the server and on the screen.
+        deleteRow(list, 0);
+        Await.until(() -> standIns.api.accounts.get("48501000067").cards.size() == 1);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("•••• 4444"), rowNumbers(list));
+        assertFalse(cards.findViewById(R.id.empty_payment_cards_tv).getVisibility() == View.VISIBLE);
+        assertEquals(Session.app().getString(R.string.payment_card_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Session.app().getCardsCount());
+        List<PaymentCard> left = api().getEspagoClients().cards;
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).id);
+
+        // The card that is left still pays; added without confirmation, it asks for the CVV.
+        long payment = standIns.api.addPayment("48501000067", kept, 20, "Długa", "1", "Gdańsk");
+        PaymentActivity screen = openActivePayment();
+        pay(screen, "123");
+        awaitOutcome(screen, R.string.payment_client_info_payment_success);
+        assertEquals(3, state("48501000067", payment));
+    }
+
+    @Test
     public void cashlessOptionsOfThePhone() {
         Session.logIn(standIns, "48501000060");
         // Left while it loads: its dialog goes with it.
